The 0x09 control command does not encode its status bytes faithfully. Decoding checks the buffer against the declared length, but encoding only checks the SN. A status longer than 255 bytes is written with a wrapped length byte, so the device reads a different, shorter status than the one the server meant to send. A missing status fails with a bare NullPointerException instead of the protocol's parameter error. Encoding should refuse any status it cannot describe in one length byte and report it as a parameter error. Well-formed commands must produce exactly the same bytes as today.

Today the decoder is the careful side of this command. It rejects anything shorter than 9 bytes, reads the SN from offsets 1 to 7 and the length byte at offset 8. It then refuses a declared length that exceeds what remains after index 9. The encoder has none of that care for the variable part. `getBytes` calls `checkParam(SN)`, which only checks that the SN has 7 bytes. It then writes `CMDByte`, the SN, `status.length` through `ByteArrayOutputStream.write(int)`, and the status bytes.

The trouble lies in `write(int)`. It keeps only the low 8 bits, and the existing comment already admits that the prefix matches `status.length` only when status has at most 255 bytes. Nothing enforces that limit. Take a 256-byte status. The encoder emits a length byte of 0x00 followed by 256 bytes, 265 bytes in all, and a decoder that honours the prefix reads an empty status. A 300-byte status gives a prefix of 300 & 0xFF, which is 44, so the receiver takes the first 44 bytes as the whole status and the rest as trailing noise. Neither case looks like an error to anyone. The frame is well formed from the receiver's point of view, and the command simply does something other than what was asked.

The second gap is a null status. A command whose SN is set but whose status is never filled in reaches `status.length` and dies with a NullPointerException. Every other bad parameter in this class surfaces as a `CommandException` with `ErrorCode.CODE_PRAMETER_ERROR`, and callers of `getBytes` already declare and probably handle that exception. A null status should take the same path.

The fix belongs in the encoder's parameter checking, not in the write itself. One alternative the code suggests is to clamp or truncate status to 255 bytes before writing. That would keep the frame and the data consistent, but it would silently drop control data. For a command that sets device state, that is worse than refusing. Another alternative is to widen the length field. That changes the wire format the device firmware parses, which is off the table. Refusing the input, the same way `checkParam` refuses a wrong SN, is the only option that keeps the protocol intact and tells the caller something went wrong.

I will add a second private check beside `checkParam` that looks at status. It throws the parameter error when status is null or longer than the maximum a single length byte can describe. It logs in the same guarded `LogUtil.debug(1)` style with a formatted message, like the SN check does. `getBytes` will call it right after the SN check. At that point the length byte is guaranteed to equal `status.length`, and the comment above `bos.write(status.length)` can say so instead of warning about it.

The numbers 7 and 9 are currently scattered as literals: in the decoder's minimum-length test, in the `subData` call that extracts the SN, and twice in `checkParam`. With a third limit arriving, I will name all three as public constants next to `Command`. `SN_LENGTH` is 7. `HEADER_LENGTH` is 1 + SN_LENGTH + 1, which is exactly the 9 the decoder already uses. `MAX_STATUS_LENGTH` is 0xFF, matching the 255 in the old comment. These are additions, so nothing that refers to `Command`, `SN` or `status` is affected. Using the same constants on both sides makes the encoder and decoder visibly describe one layout. The decoder's behaviour does not change: 9 is still the minimum, the SN is still 7 bytes, and `index = index + SN.length` still lands on offset 8.

With the header size named, I can also size the `ByteArrayOutputStream` as `HEADER_LENGTH + status.length`. That is a minor nicety, but it only works safely because status is checked for null first, so the order inside `getBytes` matters: SN check, status check, then the stream.

Edge cases. A zero-length status is legal on the decode side, as the comment on the minimum-length check says. It must stay legal on the encode side too, so the limit is a strict "greater than MAX_STATUS_LENGTH", and an empty array yields the 9-byte header with a 0x00 length. Exactly 255 bytes must pass and produce a 0xFF length byte with 264 bytes in total, and 256 must fail. The SN check is untouched except that the literal becomes `SN_LENGTH`, so the existing log text and error stay the same.

What a caller would notice: `getBytes` now throws `CommandException` with `CODE_PRAMETER_ERROR` in two cases where it used to misbehave. A null status used to give a NullPointerException. A status over 255 bytes used to be silently mis-encoded. Every input that encoded correctly before produces byte-for-byte the same output. The factory round trip in the tests builds a command with a two-byte status {0x01, 0x02}. It still encodes to the command byte, the seven SN bytes, 0x02, 0x01 and 0x02, eleven bytes in all, and still decodes back to the same SN and status.

I am not touching the decoder's tolerance of trailing bytes after the status. The factory or the framing layer probably hands over buffers that may carry more than this command, and tightening that would change what is accepted today. I am also leaving the constructors alone. They are plain field setters, and validation at encode time is where `checkParam` already lives.

Tests should pin down four things. An empty status encodes to exactly 9 bytes with a zero length byte and round-trips to an empty array. A 255-byte status encodes with 0xFF at offset 8 and round-trips intact. A 256-byte status makes `getBytes` throw `CommandException` with the parameter error code rather than returning 265 bytes. A command with a valid SN but null status also throws `CommandException`, not NullPointerException. The existing two-byte round trip stays as it is.

The file's header comment currently says `getBytes` checks only the SN length. That stops being true, so it has to describe the new status check as well. The comment on the length write has to lose its warning, and the decoder's comment about nine bytes has to refer to the named header length.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the 0x09 message: a command byte, a 7-byte SN, a one-byte length and that
  * many status bytes. fromBytes walks offsets 0, 1–7, 8 and 9 onward, and checks the declared
- * length against the bytes that remain. getBytes checks only the SN length, then writes the same
- * layout with the length byte taken from status.length.
+ * length against the bytes that remain. getBytes checks the SN length and that status is present
+ * and no longer than a single length byte can describe, then writes the same layout with the
+ * length byte taken from status.length.
  */
 package com.prirolia.server.protocol.cmd.server;
 
@@ -18,6 +19,22 @@
 public class DCMD09_PlugServerControlDeviceCommand extends DeviceServerCommand {
 
 	public static final byte Command = 0x09;
+
+	/**
+	 * SN字段长度
+	 */
+	public static final int SN_LENGTH = 7;
+
+	/**
+	 * 命令字节、SN和长度字节组成的固定头长度
+	 */
+	public static final int HEADER_LENGTH = 1 + SN_LENGTH + 1;
+
+	/**
+	 * 单字节长度字段能表示的最大状态数据长度
+	 */
+	public static final int MAX_STATUS_LENGTH = 0xFF;
+
 	/**
 	 * sn号
 	 */
@@ -42,9 +59,9 @@
 	@Override
 	public DeviceServerCommand fromBytes(byte[] data)throws CommandException {
 		
-		// Nine bytes is the fixed header of command, SN and length byte, so a status of zero
-		// length is accepted.
-		if(data==null||data.length<9){
+		// HEADER_LENGTH (nine bytes) is the fixed header of command, SN and length byte, so a
+		// status of zero length is accepted.
+		if(data==null||data.length<HEADER_LENGTH){
 			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 		}
 		
@@ -53,7 +70,7 @@
 		CMDByte = data[index];
 		index++;
 		
-		SN = ProtocolUtil.subData(data, index, 7);
+		SN = ProtocolUtil.subData(data, index, SN_LENGTH);
 		
 		// The index advances past the SN to offset 8, where the length byte sits.
 		index = index + SN.length;
@@ -76,12 +93,13 @@
 	public byte[] getBytes() throws IOException,CommandException {
 	
 		checkParam(SN);
+		checkStatus(status);
 		
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(HEADER_LENGTH+status.length);
 		bos.write(CMDByte);
 		bos.write(SN);
-		// write(int) writes only the low 8 bits of the length, so the prefix matches status.length
-		// only when status has at most 255 bytes.
+		// write(int) writes only the low 8 bits of the length; checkStatus has limited status to
+		// MAX_STATUS_LENGTH bytes, so the prefix always matches status.length.
 		bos.write(status.length);
 		bos.write(status);
 		bos.flush();
@@ -95,10 +113,23 @@
 	
 	private void checkParam(byte[] SN) throws CommandException{
 		
-		if(!ProtocolUtil.checkBytesLength(SN, 7)){
-			 if(LogUtil.debug(1))LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", 7,SN.length),1);
+		if(!ProtocolUtil.checkBytesLength(SN, SN_LENGTH)){
+			 if(LogUtil.debug(1))LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", SN_LENGTH,SN.length),1);
 			 if(LogUtil.debug(1))LogUtil.log(ProtocolUtil.byte2Hex(SN),1);
 			 throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
 		 }
 	}
+	
+	private void checkStatus(byte[] status) throws CommandException{
+		
+		if(status==null){
+			 if(LogUtil.debug(1))LogUtil.log("status参数出错，不能为空\n",1);
+			 throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+		
+		if(status.length>MAX_STATUS_LENGTH){
+			 if(LogUtil.debug(1))LogUtil.log(String.format("status参数出错，长度最大为%d，实际长度为%d\n", MAX_STATUS_LENGTH,status.length),1);
+			 throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+	}
 }
